The density patcher can only re-apply the xdpi the system display already reports. It cannot pin the horizontal dpi to a value of our choosing. The write back into the system display metrics is also a no-op today, because the value it writes was just read from that same object. We want to be able to give the patcher a fixed horizontal dpi and have it written everywhere the system value goes today. Existing uses that construct it without arguments must behave exactly as now. Bad values such as zero, negative, NaN or infinity should be refused up front rather than spread through the display metrics.

Today `run()` takes `Resources.getSystem()` into `system` and reads `xdpi` from `Resources.getSystem().getDisplayMetrics()`. It then assigns that same number to `system.getDisplayMetrics().xdpi`, which is the object it was read from, so the assignment changes nothing. After that it writes the value into the app's display metrics and, through the reflected fields cached in `MetricsFieldCache.fields`, into every DisplayMetrics the system Resources holds. The only source of the number is the system display, so the class can only spread an existing value. It cannot set one.

The wanted feature is a second way to build the patcher, with a fixed horizontal dpi that every run writes instead of the system value. The class has no constructors at all, so it relies on the implicit public no-arg one. I keep that path by declaring an explicit public `DensityPatcher()` that marks the instance as using the system value, and I add `DensityPatcher(float xdpi)` for the fixed case. Existing `new DensityPatcher()` calls keep compiling and keep their behaviour.

I store a boolean `useSystemXdpi` and a `fixedXdpi` instead of one float where a negative number means "use the system". A sentinel would force the validating constructor to accept the sentinel, or force a private back door around the check. Two explicit fields also keep the decision in `run()` readable as a single conditional.

Validation happens in the constructor, so a bad value fails where it is supplied and not somewhere inside the reflection loop. The check `!(xdpi > 0f)` rejects zero, negatives and NaN in one comparison, because any comparison with NaN is false. `Float.isInfinite` covers both infinities. Both cases throw IllegalArgumentException with the offending value in the message. The no-arg constructor does no checking, because it takes whatever the system reports, exactly as now.

In `run()` the read becomes `useSystemXdpi ? system.getDisplayMetrics().xdpi : fixedXdpi`. I read through `system` instead of calling `Resources.getSystem()` a second time. It is the same object, so the default path gives the same number. With a fixed value, the assignment to `system.getDisplayMetrics().xdpi` now actually changes something. That matters because the system metrics are shared state. A later run that uses the system value reads the fixed value back and keeps it. I note that in a comment beside the assignment, because it is the one behaviour a caller may not expect.

The reflected-field cache needs no change. `MetricsFieldCache.fields` holds Field objects, not values, so the first run's discovery is valid whichever instance triggered it. Both the first-run branch and the cached branch already write the local `xdpi`, so they pick up the fixed value without being touched. The header comment, however, says the class copies "the system display's horizontal dpi". That stops being the whole truth, so I rewrite it to mention the fixed value and that the system display metrics are written too. I also add a line saying the cache is shared by all instances.

For an example, take a system display that reports xdpi 403.4. With `new DensityPatcher()` the present lines and the new lines both write 403.4 into the app metrics and every cached field, and the system metrics stay at 403.4. With `new DensityPatcher(320f)`, the new lines write 320 into the system display metrics, the app metrics and every cached field. A following `new DensityPatcher().run()` then reads 320 from the system metrics and writes 320 again. `new DensityPatcher(0f)` and `new DensityPatcher(Float.NaN)` throw before anything is touched.

A test should pin down four things. The no-arg constructor still copies the system value unchanged. A fixed value reaches the system metrics, the app metrics and the reflected fields on both the first run and a cached run. Zero, negative, NaN and both infinities are rejected with IllegalArgumentException. A positive value such as `Float.MIN_VALUE` is accepted, since the check only demands positive and finite.

@@ -1,8 +1,9 @@
 /*
- * Copies the system display's horizontal dpi into the app's display metrics and into every
- * DisplayMetrics held by fields of the system Resources object. The first run finds those fields
- * by reflection, walking the class and its superclasses, and caches them in
- * MetricsFieldCache.fields. Later runs reuse that cache.
+ * Copies the system display's horizontal dpi, or a fixed value given to the constructor, into the
+ * system display metrics, the app's display metrics and every DisplayMetrics held by fields of
+ * the system Resources object. The first run finds those fields by reflection, walking the class
+ * and its superclasses, and caches them in MetricsFieldCache.fields. Later runs reuse that cache.
+ * The cache holds fields, not values, so it is shared by all instances whatever they write.
  */
 package com.lorretec;
 
@@ -13,10 +14,40 @@
 import java.util.ArrayList;
 
 public class DensityPatcher implements Runnable {
+    // True when every run reads the value to write from the system display.
+    private final boolean useSystemXdpi;
+    // The value written on every run when useSystemXdpi is false.
+    private final float fixedXdpi;
+
+    /**
+     * Writes the system display's own horizontal dpi on every run.
+     */
+    public DensityPatcher() {
+        this.useSystemXdpi = true;
+        this.fixedXdpi = 0f;
+    }
+
+    /**
+     * Writes the given horizontal dpi on every run instead of the system display's value.
+     *
+     * @param xdpi the dpi to write; must be positive and finite
+     * @throws IllegalArgumentException if xdpi is zero, negative, NaN or infinite
+     */
+    public DensityPatcher(float xdpi) {
+        // NaN fails the comparison as well, so it is rejected here too.
+        if (!(xdpi > 0f) || Float.isInfinite(xdpi)) {
+            throw new IllegalArgumentException("xdpi must be positive and finite: " + xdpi);
+        }
+        this.useSystemXdpi = false;
+        this.fixedXdpi = xdpi;
+    }
+
     @Override
     public void run() {
         Resources system = Resources.getSystem();
-        float xdpi = Resources.getSystem().getDisplayMetrics().xdpi;
+        float xdpi = useSystemXdpi ? system.getDisplayMetrics().xdpi : fixedXdpi;
+        // With a fixed value this overwrites the system display metrics, so a later run that uses
+        // the system value reads the fixed one back.
         system.getDisplayMetrics().xdpi = xdpi;
         com.blankj.utilcode.util.Utils.getApp().getResources().getDisplayMetrics().xdpi = xdpi;
 
